The activity injected through MyRoomRentedToComponent always gets a brand-new Clock and a brand-new CalendarProvider, and whoever builds the component has no say in either. That makes it impossible to run the screen against a chosen time or calendar without overwriting its fields after injection. Let callers of the builder optionally supply both, independently of each other: either one fixed object for every activity injected, or a source that is asked again on each injection. A null argument or a source that yields null should fail clearly. Callers who supply neither must notice no difference.

Injection into MyRoomRentedToActivity does three things. The presenter comes from rentedToPresenterProvider, and the other two values are constructed on the spot with new Clock() and new CalendarProvider(). The first goes through the graph. The other two are fixed inside the private injection method, so nothing passed to the Builder can influence them.

That is the gap I want to close. The Builder already takes an ActivityModule, a TransactionModule and an AppComponent, so the graph behind the presenter can be varied by whoever assembles it. Time and calendar are the inputs a caller is most likely to want to control on a screen that deals with rentals, and they are the two values with no way in. The only workaround is to inject first and then overwrite the activity's fields, which depends on ordering and repeats the injector's work.

The natural place for the option is the Builder, because that is where every other input of this component arrives. Getting the two objects from the AppComponent would be the other route the code suggests, but that means new getters on an interface that other components probably share, and it would force a choice on every screen. Putting them into TransactionModule would be odd, since nothing about that module concerns time. A builder option keeps the change local to this one graph.

I have to decide what form the supplied value takes. Today each call constructs new objects, and one component can inject several activities. If I only accepted a finished Clock, a caller who needs a separate one for each activity would lose what the default offers. If I only accepted a Provider, the common case of one fixed clock would need a small wrapper class at each call site. So I offer both: clock and calendarProvider take an object, while clockSource and calendarSource take a Provider. Inside the Builder both forms end up in the same Provider field, so the component has only one shape to deal with.

For the fixed form I use InstanceFactory from dagger.internal, the package that DoubleCheck and Preconditions already come from. It turns an object into a Provider that returns that object on every get(), which is exactly the meaning I want, and it saves me from writing a holder class of my own.

The defaults become two small nested classes, NewClockProvider and NewCalendarProviderProvider, whose get() calls the same no-argument constructors as today. The Builder fields start out holding them, so build() needs no null branch for the sources and nobody has to know that a default exists. I put them just above the AppComponent adapters, because the comment there counts "this adapter and the four below", and anything added beneath it would make that count misleading.

I do not wrap the sources in DoubleCheck. That would turn "a new Clock on each call" into "one Clock per component", a change for existing callers and one that would defeat the per-injection form. The component keeps the Provider it is given and asks it once in each injection, and the comment on the injection method has to say so, since it currently promises new objects unconditionally.

The two component fields can be final and set directly in the constructor. The sources are handed over ready-made, not assembled from other providers, so they have no part in the ordering that initialize() cares about, and its parameter list can stay as it is. The header comment says that build() runs initialize() to create every provider; with two that come straight from the Builder this is no longer quite true, so I adjust that sentence.

Concretely, take a component built with only an activity module and an app component, and inject activities A and B through it. Under the present lines A receives one new Clock and B receives another. Under the new lines the default source runs new Clock() at A's injection and again at B's, so each still gets its own, and the same goes for CalendarProvider.

Now suppose a caller holds a Clock called fixed. Today there is no setter that accepts it, and both activities get clocks the caller has never seen. With clock(fixed), A and B both receive fixed, while their CalendarProvider objects are still new ones. If the caller passes a clockSource that returns first and then second, A gets first and B gets second, because the source is asked on each injection.

Null needs care in two spots. A null argument to any of the four setters fails immediately through Preconditions.checkNotNull, as it does for appComponent. A source can also return null later, when the activity is being injected. Without a check the activity would silently hold a null clock and fail at some distant use, so I pass each result through checkNotNullFromComponent. The presenter is still injected first, so a source that fails leaves an activity with a presenter but no clock; the exception reaches the caller, and I see no reason to reorder the calls.

Repeated setter calls follow a simple rule: clock and clockSource write the same field, so whichever is called last wins, and the calendar pair behaves the same way. I state this in the setter comments because two names for one slot could otherwise raise the question. Calling a setter after build() does not affect the component already built, since it received the Provider held at that moment.

Existing callers keep compiling. MyRoomRentedToActivity starts from MyRoomRentedToComponent.newBuilder(), and the existing setters keep their signatures. As the activity assembles its own component there, it only sees a supplied clock once it passes one along; code that builds the component directly can use the option straight away. How useful a substitute clock is depends on whether Clock and CalendarProvider can be subclassed or configured, which still has to be checked in their own classes. Even if they cannot be, handing over a shared object works.

A test should pin down the default first: two injections through one component without any source give two different Clock objects and two different CalendarProvider objects. Then a fixed clock must arrive as the same reference in both activities while the calendar stays at its default, and the reverse for a fixed calendar. A counting source should be asked once per injection and not at all during build(). Finally, a null argument must throw at the setter, a source returning null must throw at injection, and clock followed by clockSource must use the source.

@@ -1,7 +1,9 @@
 /*
  * Wires the object graph for MyRoomRentedToActivity and injects its presenter, time provider and
- * calendar provider. The Builder collects an ActivityModule, an AppComponent and an optional
- * TransactionModule, and build() runs initialize() once to create every provider. App-wide objects
+ * calendar provider. The Builder collects an ActivityModule, an AppComponent, an optional
+ * TransactionModule and optional sources for the Clock and the CalendarProvider. The two sources
+ * are kept as the Builder hands them over and are asked again on every injection; build() runs
+ * initialize() once to create every other provider. App-wide objects
  * come through small adapter classes that ask the AppComponent on each get(). Providers wrapped in
  * DoubleCheck compute their value on the first get() and return it afterwards, so each component
  * holds one item task, one presenter and so on. injectMyRoomRentedTo may be called repeatedly, and
@@ -46,6 +48,7 @@
 import com.evdara.presentation.navigation.ScreenNavigator;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 
@@ -81,6 +84,12 @@
   private Provider<ScreenNavigator> screenNavigatorProvider;
 
   private Provider<MyRoomRentedToPresenter> rentedToPresenterProvider;
+
+  // The two sources come ready-made from the Builder, so they are set in the constructor and take
+  // no part in the assignment order of initialize().
+  private final Provider<Clock> clockSource;
+
+  private final Provider<CalendarProvider> calendarSource;
 
   private final MyRoomRentedToComponent self = this;
 
@@ -91,7 +100,11 @@
   private MyRoomRentedToComponent(
       ActivityModule activityModuleParam,
       TransactionModule transactionModuleParam,
-      AppComponent appComponentParam) {
+      AppComponent appComponentParam,
+      Provider<Clock> clockSourceParam,
+      Provider<CalendarProvider> calendarSourceParam) {
+    this.clockSource = clockSourceParam;
+    this.calendarSource = calendarSourceParam;
     initialize(activityModuleParam, transactionModuleParam, appComponentParam);
   }
 
@@ -101,12 +114,16 @@
 
   /**
    * The presenter comes from a DoubleCheck provider, so a second injection through this component
-   * gets the same presenter. The Clock and the CalendarProvider are created anew on each call.
+   * gets the same presenter. The Clock and the CalendarProvider are asked from their sources on
+   * each call; unless the Builder was given others, the sources create both anew every time. A
+   * source that returns null makes the call fail here instead of leaving a null in the activity.
    */
   private MyRoomRentedToActivity injectMyRoomRentedToActivity(MyRoomRentedToActivity instance) {
     MyRoomRentedToActivityInjector.injectPresenter(instance, rentedToPresenterProvider.get());
-    MyRoomRentedToActivityInjector.injectTimeProvider(instance, new Clock());
-    MyRoomRentedToActivityInjector.injectCalendarProvider(instance, new CalendarProvider());
+    MyRoomRentedToActivityInjector.injectTimeProvider(
+        instance, Preconditions.checkNotNullFromComponent(clockSource.get()));
+    MyRoomRentedToActivityInjector.injectCalendarProvider(
+        instance, Preconditions.checkNotNullFromComponent(calendarSource.get()));
     return instance;
   }
 
@@ -204,6 +221,11 @@
 
     private AppComponent appComponent;
 
+    // Both sources start with the defaults, so build() never has to fill them in.
+    private Provider<Clock> clockSource = new NewClockProvider();
+
+    private Provider<CalendarProvider> calendarSource = new NewCalendarProviderProvider();
+
     private Builder() {
     }
 
@@ -227,9 +249,46 @@
     }
 
     /**
+     * Gives this one Clock to every activity injected through the component. It fills the same
+     * slot as clockSource, so the later of the two calls wins.
+     */
+    public Builder clock(Clock clock) {
+      this.clockSource = InstanceFactory.create(Preconditions.checkNotNull(clock));
+      return this;
+    }
+
+    /**
+     * Asks the given source for a Clock on each injection, for callers who want a separate Clock
+     * per activity. The source must not return null.
+     */
+    public Builder clockSource(Provider<Clock> clockSource) {
+      this.clockSource = Preconditions.checkNotNull(clockSource);
+      return this;
+    }
+
+    /**
+     * Gives this one CalendarProvider to every activity injected through the component. It fills
+     * the same slot as calendarSource, so the later of the two calls wins.
+     */
+    public Builder calendarProvider(CalendarProvider calendarProvider) {
+      this.calendarSource = InstanceFactory.create(Preconditions.checkNotNull(calendarProvider));
+      return this;
+    }
+
+    /**
+     * Asks the given source for a CalendarProvider on each injection. The source must not return
+     * null.
+     */
+    public Builder calendarSource(Provider<CalendarProvider> calendarSource) {
+      this.calendarSource = Preconditions.checkNotNull(calendarSource);
+      return this;
+    }
+
+    /**
      * activityModule and appComponent are required; checkBuilderRequirement throws if either was
-     * never set. transactionModule is optional. Each build() creates a new component with its own
-     * DoubleCheck caches.
+     * never set. transactionModule is optional, and so are the Clock and the CalendarProvider,
+     * each on its own. Each build() creates a new component with its own DoubleCheck caches; the
+     * component keeps the sources set at that moment, so later setter calls do not reach it.
      */
     public MyRoomRentedToInjector build() {
       Preconditions.checkBuilderRequirement(activityModule, ActivityModule.class);
@@ -239,7 +298,29 @@
         this.transactionModule = new TransactionModule();
       }
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new MyRoomRentedToComponent(activityModule, transactionModule, appComponent);
+      return new MyRoomRentedToComponent(
+          activityModule, transactionModule, appComponent, clockSource, calendarSource);
+    }
+  }
+
+  /**
+   * The default Clock source: every get() creates a new Clock, so no two injected activities share
+   * one unless the Builder was told otherwise.
+   */
+  private static final class NewClockProvider implements Provider<Clock> {
+    @Override
+    public Clock get() {
+      return new Clock();
+    }
+  }
+
+  /**
+   * The default CalendarProvider source, which creates a new CalendarProvider on every get().
+   */
+  private static final class NewCalendarProviderProvider implements Provider<CalendarProvider> {
+    @Override
+    public CalendarProvider get() {
+      return new CalendarProvider();
     }
   }
 
